An asset picked from the device gallery does not survive being saved and restored when its URI has a scheme other than content://, for example file://. It comes back as a bundled resource with an empty name, so the URI, dimensions, file size and date are silently lost.

Such an asset should come back as the same gallery item, including from data that is already saved. The stored JSON must keep its present format. Objects that carry an assetId, localId or resourceName value, or only part of the gallery metadata, must be read as they are today.

The two directions of this serializer disagree about what a gallery item is. `serialize` looks at the type: for any `AssetSource.Gallery` it writes `contentUri` under `url`, followed by `thumbnailPath`, `widthPx`, `heightPx`, `sizeBytes` and `dateAdded`. `deserialize` never sees the type, so it guesses from the JSON, and its only evidence for a gallery item is that `url` starts with `content://`. Nothing in the writing branch checks that prefix, so the serializer can produce an object that it then misreads.

Take a gallery source with `contentUri` "file:///storage/photo.jpg", a null `thumbnailPath`, `widthPx` 640, `heightPx` 480, `sizeBytes` 2048 and `dateAdded` 1700000000. All of that is written correctly. On reading, there is no `assetId`, the prefix test fails because the scheme is `file`, and there is no `localId`. The object therefore reaches the `else` branch and becomes `AssetSource.Bundled` with an empty `resourceName`. No exception is thrown, and the next save probably writes the bundled form over the good data.

Whether such URIs occur in practice depends on the code that builds gallery sources. The property name suggests content URIs, but as far as this code goes it is a plain string, and I still have to check whether `AssetSource.Gallery` restricts it. Even if they are rare, the loss is silent and permanent, so the reader should accept everything the writer can emit. `Asset` is annotated with this serializer, and the backup service also decodes elements with it directly, so a wrong guess here reaches restored backups.

The obvious alternative is to write an explicit variant marker and switch on it when reading. That would be cleaner in a new format, but it changes the stored JSON and does nothing for objects that are already saved without the marker. Those objects already hold enough information to be recognised, because the gallery branch is the only place here that writes the size and date keys. I prefer to use that evidence and leave the output exactly as it is.

Another option is to extend the prefix test with `file://` and perhaps a few more schemes. That only moves the gap to the next scheme nobody listed. Treating every leftover `url` as a gallery item goes too far the other way: an object with just a web address and no `assetId` would turn from a bundled fallback into a gallery item with zero dimensions. The metadata separates these cases without any knowledge of schemes.

So the gallery branch keeps the `content://` test as it is and gains a second way in. It applies when `url` is present, `localId` and `resourceName` are both null, and `widthPx`, `heightPx`, `sizeBytes` and `dateAdded` all hold integers. I require all four because `serialize` always writes all four. An object with a foreign `url` and only a `widthPx` is not something this serializer produces, and it continues to the bundled fallback as it does now.

The `localId` and `resourceName` conditions are there for compatibility. The gallery branch comes before the local one, so without them an object with a `localId`, a non-content `url` and full metadata would switch from `Local` to `Gallery`. The same holds for a `resourceName` value, which today ends up in `Bundled`. Synced assets are safe already, because `assetId` is tested first. With a `content://` prefix neither extra condition is consulted, so those objects also resolve as before.

I leave `thumbnailPath` out of the evidence on purpose. It can be null, and a tool that strips nulls from JSON would remove the key without making the object any less a gallery item. For the other four keys, the check has to avoid `jsonPrimitive`, which throws on a nested object or array. An object with a foreign `url` and a nested `widthPx` skips the gallery reads today, so a probe that throws would introduce a new failure. A safe cast to `JsonPrimitive` followed by `longOrNull` simply answers no, and it also rejects a JSON null.

The four key names now matter in three places: writing, reading and recognition. If one of them were misspelled or renamed in only one place, recognition would quietly stop working, so I want them as shared constants with the same string values. With that in place, the example above reads back as `AssetSource.Gallery` with the same URI, 640, 480, 2048 and 1700000000, and a null `thumbnailPath`.

A test should round-trip that `file` example and compare the whole source, and do the same for a `content://` one. It should also pin the boundaries: a foreign `url` with one metadata key missing, null or nested stays `Bundled`, and full metadata next to a `localId` stays `Local`. Finally, it should check that the JSON written for a gallery item has the same keys as before. Assets that were already restored as `Bundled` and saved again cannot be recovered, since their URI is gone from the data.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -25,10 +27,25 @@
  * Handles custom JSON serialization for Asset.
  * If 'assetId' exists, treat as synced.
  * If 'url' is a content:// URI without 'assetId', treat as gallery item.
+ * If 'url' is any other URI without 'assetId', 'localId' and 'resourceName', but with the complete
+ * gallery metadata, treat as gallery item too.
  * If 'localId' exists, treat as local.
  * Otherwise, treat as bundled resource.
  */
 internal object AssetSerializer : KSerializer<Asset> {
+    private const val KEY_WIDTH_PX = "widthPx"
+    private const val KEY_HEIGHT_PX = "heightPx"
+    private const val KEY_SIZE_BYTES = "sizeBytes"
+    private const val KEY_DATE_ADDED = "dateAdded"
+
+    // serialize writes all of these as integers for every Gallery and for no other variant.
+    private val GALLERY_METADATA_KEYS = listOf(
+        KEY_WIDTH_PX,
+        KEY_HEIGHT_PX,
+        KEY_SIZE_BYTES,
+        KEY_DATE_ADDED
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Asset")
 
     override fun deserialize(decoder: Decoder): Asset {
@@ -54,18 +71,22 @@
                 assetId = assetId,
                 remoteUrl = url ?: ""
             )
-            // Gallery (content:// URI from device gallery)
-            url != null && url.startsWith("content://") -> AssetSource.Gallery(
+            // Gallery (content:// URI from device gallery, or any other URI that comes with the
+            // complete gallery metadata and no key value of another variant)
+            url != null && (
+                url.startsWith("content://") ||
+                    (localId == null && resourceName == null && hasGalleryMetadata(jsonObj))
+                ) -> AssetSource.Gallery(
                 contentUri = url,
                 thumbnailPath = jsonObj["thumbnailPath"]?.jsonPrimitive?.contentOrNull,
-                widthPx = jsonObj["widthPx"]?.jsonPrimitive?.intOrNull ?: 0,
-                heightPx = jsonObj["heightPx"]?.jsonPrimitive?.intOrNull ?: 0,
-                sizeBytes = jsonObj["sizeBytes"]?.jsonPrimitive?.longOrNull ?: 0L,
-                dateAdded = jsonObj["dateAdded"]?.jsonPrimitive?.longOrNull ?: 0L
+                widthPx = jsonObj[KEY_WIDTH_PX]?.jsonPrimitive?.intOrNull ?: 0,
+                heightPx = jsonObj[KEY_HEIGHT_PX]?.jsonPrimitive?.intOrNull ?: 0,
+                sizeBytes = jsonObj[KEY_SIZE_BYTES]?.jsonPrimitive?.longOrNull ?: 0L,
+                dateAdded = jsonObj[KEY_DATE_ADDED]?.jsonPrimitive?.longOrNull ?: 0L
             )
             // Local
             localId != null -> AssetSource.Local(localId = localId)
-            // Bundled (built-in resource)
+            // Bundled (built-in resource), also the fallback for an unrecognised object
             else -> AssetSource.Bundled(resourceName = resourceName ?: "")
         }
 
@@ -77,6 +98,15 @@
             valueType = valueType
         )
     }
+
+    /**
+     * Tells whether every gallery metadata key holds an integer.
+     * A missing key, a JSON null or a nested object or array gives false instead of throwing.
+     */
+    private fun hasGalleryMetadata(jsonObj: JsonObject): Boolean =
+        GALLERY_METADATA_KEYS.all { key ->
+            (jsonObj[key] as? JsonPrimitive)?.longOrNull != null
+        }
 
     override fun serialize(encoder: Encoder, value: Asset) {
         val jsonObj = buildJsonObject {
@@ -92,12 +122,12 @@
                 is AssetSource.Gallery -> {
                     put("url", source.contentUri)
                     // A null thumbnailPath is written as JSON null, which contentOrNull reads back
-                    // as null.
+                    // as null. Since it may be null, it is not one of GALLERY_METADATA_KEYS.
                     put("thumbnailPath", source.thumbnailPath)
-                    put("widthPx", source.widthPx)
-                    put("heightPx", source.heightPx)
-                    put("sizeBytes", source.sizeBytes)
-                    put("dateAdded", source.dateAdded)
+                    put(KEY_WIDTH_PX, source.widthPx)
+                    put(KEY_HEIGHT_PX, source.heightPx)
+                    put(KEY_SIZE_BYTES, source.sizeBytes)
+                    put(KEY_DATE_ADDED, source.dateAdded)
                 }
                 is AssetSource.Local -> {
                     put("localId", source.localId)
